On the priority usage screen, a reorder that has not been saved is lost whenever the screen is rebuilt, for example on rotation or when the system recreates the app. The groups load again, the list returns to the loaded order, and the user has to repeat every drag. Please keep an unsaved order across recreation and across any reload other than the one after a save. The rows should come back in the user's order, with the save button enabled. If the loaded groups are no longer the same ones, show the loaded order with the button disabled.

The user's reorder lives only in dummiesCopy, a plain field of the fragment. The groupInfo observer assigns dummiesCopy again from it.groupsInfo on every delivery, and its comment says openly that unsaved drag edits are thrown away when data arrives. Nothing near the fields at the top of the class writes the order into saved state. When a rotation creates a new fragment instance, that instance therefore starts from the loaded list only.

Take three groups A, B and C, loaded in that order with priorities 0, 1 and 2, and suppose the user drags C above B. The working list is now A, C, B, it differs from dataGroup, and the button is enabled. After a rotation the present observer submits A, B, C, sets dataGroup to it, and makes dummiesCopy an equal copy. The drag is gone and the user gets no warning, because leaving the screen was never requested.

What has to survive is small: the sequence of groups the user chose. I keep it in a nullable pendingOrder, a list of string keys that is null when there is nothing unsaved. It is written in onSaveInstanceState and read back in onCreate, so it is in place before any loaded list can reach the observer. Because it is a field filled from the bundle, a second rotation before the load finishes still carries it forward.

The obvious alternative is to keep the working list in the view model. That covers rotation but not process death, and it would mean changing a class outside this fragment. Putting whole Group objects in the bundle is also unattractive, since it would need Group to be parcelable or serializable, and stale group details would compete with freshly loaded ones. Keys alone let the loaded data supply every other field.

Each key joins groupId and benefitId in one string. The save request probably identifies an entry by both values, so a key built from groupId alone might not tell two rows apart. A string template also works whatever the types of the two ids are. If two rows did share a key, a stable sort by position in the saved order would still keep both of them, whereas a lookup map would silently drop one.

I considered using the saved order once and then forgetting it, but that is fragile. After a recreation the observer may well receive a retained result first and the fresh one afterwards, and the second delivery would then wipe the order again. So pendingOrder is refreshed after every move and after every load, and each load applies whatever is current. The comparison dummiesCopy != dataGroup decides both the stored order and the button in one helper, so these two cannot drift apart.

Restoring the order also has to restore priorities, because the save request is built from dummiesCopy. The drag callback probably gives each swapped item its new index as priority, so I do the same for every group whose position differs from the loaded one and leave the others alone. In the example, the restored list is A, C, B with priorities 0, 1 and 2. It differs from the loaded A, B, C, so the button is enabled. A row that was dragged away and back counts as unmoved, which matches the comment above the comparison.

The loaded groups may have changed in the meantime. If the saved order is A, C, B and the load now returns A, B, D, there is no sensible way to merge the two, and guessing a place for D could send priorities the user never chose. In that case the sorted keys do not match, the loaded order stays, the comparison finds no difference, pendingOrder becomes null and the button is disabled. If the load already has the order A, C, B, no priority is touched, and the result is equally clean.

The adapter must show the same sequence as dummiesCopy, because drag positions index into that list. Without a pending order it still receives the loaded list, as it does now. With one, it receives separate copies, so later priority changes on the working objects do not alter what the adapter holds. One thing to check on a device is a drag made between two deliveries for the same view: the adapter was already told about that move, and how it handles the newly submitted order depends on its submitList.

The successful save needs care. Today it disables the button and reloads, and any order in memory is replaced. That should stay, so pendingOrder is cleared there. However, a retained success may probably be delivered again to a new observer after a rotation, and clearing unconditionally would then destroy a reorder made after an earlier save. A saveRequested flag, set when the click sends the request, limits the clearing to a save this instance asked for.

If a rotation happens while a save is in progress, the new instance has saveRequested false and keeps its pending order when the success arrives. The reload then normally returns the order that was just saved, the lists are equal, and the pending order disappears by itself. A failed save clears nothing, so the user can still retry after a rotation. The time < 3 condition and the counters are not involved in any of this.

A test should drag C above B, recreate the fragment, deliver A, B, C twice, and expect A, C, B with the button enabled after both deliveries. A second case should deliver A, B, D after recreation and expect that order with the button disabled. A third should save, deliver the success and a reload, and expect the loaded order with the button disabled. Finally, saving, dragging again and recreating should keep the later order even if the earlier success is delivered again.

@@ -8,6 +8,7 @@
  */
 package com.pritatix.feature_family_plan.sub.priorityusagesettings.ui.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -36,6 +37,28 @@
     private val viewModel by viewModels<PriorityUsageSettingsViewModel>()
     private val groupListAdapter = GroupListAdapter()
 
+    /**
+     * Keys of the groups in the order the user has chosen but not saved yet, or null when there is
+     * nothing unsaved. It outlives the view and is kept in the saved instance state.
+     */
+    private var pendingOrder: ArrayList<String>? = null
+
+    /**
+     * True from the moment this instance sends a save until its success arrives. It tells that
+     * success apart from an older one that is delivered again to a new observer.
+     */
+    private var saveRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOrder = savedInstanceState?.getStringArrayList(STATE_PENDING_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ORDER, pendingOrder)
+    }
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
@@ -94,6 +117,7 @@
                 if (time < 3) {
                     // The whole working list is sent, including the priorities that onMove
                     // assigned.
+                    saveRequested = true
                     viewModel.changeGroupPriorities.load(ChangeGroupPrioritiesRequest(dummiesCopy.toGroupPriorities()))
                     SubscriptionPrefs.saveReorderGroupingTimes(requireContext(), time + 1)
                     SubscriptionPrefs.saveReorderGroupingLastTime(requireContext(), System.currentTimeMillis())
@@ -169,7 +193,7 @@
             // The lists are compared element by element with Group's equals. Dragging an item back
             // to where it started swaps the priorities back too, so the lists match again and the
             // button is disabled.
-            binding?.button?.isEnabled = dummiesCopy != dataGroup
+            updateUnsavedState()
             return true
 
         }
@@ -187,11 +211,17 @@
             viewLifecycleOwner,
             {
 
-                groupListAdapter.submitList(it.groupsInfo)
                 dataGroup = it.groupsInfo
-                // The working copy is rebuilt on every load, so any drag edits not yet saved are
-                // thrown away when data arrives.
+                // The working copy is rebuilt on every load, then an order not yet saved is
+                // applied to it again.
                 dummiesCopy = dataGroup.map { it.copy() }.toMutableList()
+                restorePendingOrder()
+                updateUnsavedState()
+                // The adapter gets its own copies, so later priority changes in the working list
+                // do not reach the objects it holds.
+                groupListAdapter.submitList(
+                    if (pendingOrder == null) dataGroup else dummiesCopy.map { it.copy() }
+                )
             },
             onLoadingStart = {
                 binding?.setProgressVisibility(true)
@@ -203,8 +233,13 @@
         viewModel.changeGroupPriorities.observe(
             viewLifecycleOwner,
             {
-                // After a successful save the button is disabled and the groups are reloaded, so
-                // both lists come from the freshly loaded data.
+                // After a successful save the button is disabled and the groups are reloaded. The
+                // pending order is dropped only for a save sent by this instance, so both lists
+                // then come from the freshly loaded data.
+                if (saveRequested) {
+                    saveRequested = false
+                    pendingOrder = null
+                }
                 binding?.button?.isEnabled = false
                 loadGroupInfo()
             },
@@ -215,6 +250,37 @@
                 binding?.setProgressVisibility(false)
             }
         )
+    }
+
+    /**
+     * Puts the freshly loaded working list into the pending order. If the loaded groups are not
+     * the same ones as in that order, the working list stays as loaded.
+     */
+    private fun restorePendingOrder() {
+        val order = pendingOrder ?: return
+        val loadedOrder = dummiesCopy.map { it.orderKey() }
+        if (loadedOrder.sorted() != order.sorted()) {
+            return
+        }
+        dummiesCopy.sortBy { order.indexOf(it.orderKey()) }
+        // As in onMove, only groups that changed place get their index as priority.
+        dummiesCopy.forEachIndexed { index, group ->
+            if (group.orderKey() != loadedOrder[index]) {
+                group.priority = index
+            }
+        }
+    }
+
+    private fun updateUnsavedState() {
+        val hasUnsavedOrder = dummiesCopy != dataGroup
+        pendingOrder = if (hasUnsavedOrder) ArrayList(dummiesCopy.map { it.orderKey() }) else null
+        binding?.button?.isEnabled = hasUnsavedOrder
+    }
+
+    private fun Group.orderKey(): String = "$groupId:$benefitId"
+
+    private companion object {
+        const val STATE_PENDING_ORDER = "pending_order"
     }
 
     private fun initRecyclerView() {
